When a video fails to play, the control overlay gives no sign of it. The cover or a frozen frame just stays there, and a tap is still handled as an ordinary play or pause, which probably does not bring a failed video back. Viewers are left guessing whether the video is slow or broken.

Please make a playback failure visible on the overlay with a short message that invites a tap, and have that tap load the video again from where it stopped. The message should disappear once the player moves on. Normal play and pause must stay as they are.

The overlay is told of play state changes only through onPlayStateChanged, and the comment there is explicit: 0 shows the thumbnail, 3 hides both the thumbnail and the play button, 4 hides only the thumbnail, and any other value changes nothing. The player library reports a failure as state -1, so a failure falls into "any other value". The information arrives and is dropped.

The tap side makes this worse. The click listener looks only at whether the wrapper is playing, chooses the play button's visibility from that, and then toggles playback. After a failure the wrapper is presumably not playing, so the listener takes the paused branch and hides the button as if the tap resumed something. Resuming probably does nothing from an error state, because the library needs the source prepared again. The viewer taps, the button disappears, and nothing plays.

I want two things: a visible message, and a tap that means "try again" while that message is up. For the second I use the wrapper's replay call, which prepares the source afresh. I pass false so that it does not reset the position: a network drop halfway through an episode should not send the viewer back to the start. Calling it for every tap would be wrong, since an ordinary pause must stay a toggle, so the listener needs to know that the last reported state was an error. A playFailed field records exactly that.

For the message I considered a toast, but it vanishes after a moment while the failure persists, and the overlay is probably used in a scrolling list where a toast would not belong to any particular video. A TextView inside the overlay stays with the video that failed. Since only this class is changing, I build the view in code at the end of init, centred in the frame, with a dim background so it reads over any cover. It is not clickable, so touches on it still reach the overlay's own touch handling and end in the same click. The text is a Chinese literal that says loading failed and a tap retries; moving it to string resources can follow separately.

In the error state I also show the thumbnail and hide the play button. Without that, a failure after state 3 would leave the message over whatever the surface last drew, and a play button left visible by a pause would probably sit under the message and suggest a plain resume.

Clearing matters as much as showing. I set playFailed and the message's visibility on every state report, before the switch, rather than in the click handler. If the tap cleared them and the player then never left the error state, the overlay would be silent again. This way the message goes when the player reports something else, for instance preparing again, or 0 when it is released, which also keeps a reused overlay from carrying an old failure over to the next video. A second failure after a retry shows the message again.

Take the reports 3, then -1, then a tap. Today 3 hides the thumbnail and the button, -1 changes nothing, and the tap goes through the play or pause path. With the change, -1 brings back the thumbnail and shows the message, and the tap calls replay(false) instead of toggling. Take 3, then 4, then a tap: playFailed is false throughout, so the tap takes the same path as today. With no wrapper attached, a tap still does nothing to playback, because both branches require one.

VideoViewHolder hides the question content and sets the answer area's bottom margin through public methods, and neither signature changes. A test should pin down that -1 shows the message and thumbnail and hides the play button, that a tap then calls replay(false) and does not toggle, that any later state hides the message, and that a tap after state 4 still toggles without a replay.

@@ -4,13 +4,17 @@
  * drives playback: a touch that moves less than the touch slop between down and up calls
  * performClick, whose listener sets the play button's visibility and then toggles playback. The
  * player reports state changes through onPlayStateChanged, which shows or hides the thumbnail and
- * play button. Hosts can also set the answer area's bottom margin in dp and show or hide the
+ * play button. After a playback error it shows a message, and the next tap loads the video again
+ * instead of toggling playback.
+ * Hosts can also set the answer area's bottom margin in dp and show or hide the
  * question content.
  */
 package com.syvetor.drama.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,17 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 
 public class VideoControlView extends FrameLayout implements IControlComponent {
+
+    /**
+     * State the player reports when a video cannot be loaded or breaks off with an error.
+     */
+    private static final int PLAY_STATE_ERROR = -1;
+
+    /**
+     * True while the last state reported by the player is the error state.
+     */
+    private boolean playFailed;
+    private TextView errorText;
 
     private ControlWrapper controlWrapper;
     private ImageView thumbImage;
@@ -79,7 +95,11 @@
                 // button appears because the tap pauses it; if paused, the button hides because
                 // the tap resumes. With no wrapper attached the tap does nothing but is still
                 // tracked.
-                if (controlWrapper != null) {
+                if (controlWrapper != null && playFailed) {
+                    // A failed video has to be prepared again; false keeps the position it had
+                    // reached. The message stays until the player reports another state.
+                    controlWrapper.replay(false);
+                } else if (controlWrapper != null) {
                     if(controlWrapper.isPlaying()){
                         playBtnImage.setVisibility(VISIBLE);
                     }else{
@@ -93,7 +113,22 @@
             }
         });
 
+        initErrorText();
+
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // The message is not clickable itself, so a tap on it reaches this view's onTouchEvent.
+    private void initErrorText() {
+        errorText = new TextView(getContext());
+        errorText.setText("视频加载失败，点击重试");
+        errorText.setTextColor(Color.WHITE);
+        errorText.setBackgroundColor(0x80000000);
+        int padding = SizeUtils.dp2px(12);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(GONE);
+        addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setPlayBtnVisibility(boolean visiable){
@@ -146,9 +181,19 @@
     @Override
     public void onPlayStateChanged(int playState) {
 
-        // State 0 shows the thumbnail, 3 hides both the thumbnail and the play button, 4 hides
-        // only the thumbnail, and any other value changes nothing.
+        // Set on every report, so the message goes away as soon as the player leaves the error
+        // state.
+        playFailed = playState == PLAY_STATE_ERROR;
+        errorText.setVisibility(playFailed ? VISIBLE : GONE);
+
+        // The error state shows the thumbnail and hides the play button, 0 shows the thumbnail,
+        // 3 hides both the thumbnail and the play button, 4 hides only the thumbnail, and any
+        // other value leaves both as they are.
         switch (playState) {
+            case PLAY_STATE_ERROR:
+                thumbImage.setVisibility(VISIBLE);
+                playBtnImage.setVisibility(GONE);
+                break;
             case 0:
                 thumbImage.setVisibility(VISIBLE);
                 break;
